Location lookup on this device is close to silent. If no provider matches, if there is no cached fix at all, or if the provider is switched off later, nothing is logged. The coordinates just stay at the invalid sentinel, and the logs give no reason. We need log output that shows which provider was chosen, why no starting fix was found, and what the update listener receives, so "location invalid" can be diagnosed from a device log.

Today `initialize` logs "Called". It then logs the provider name only when the best coarse provider has a cached fix, and logs the GPS latitude and longitude only when the GPS fallback has one. Three outcomes leave no trace. The first is `getBestProvider` returning null, which skips the whole `if (provider != null)` block. The second is both `getLastKnownLocation` calls returning null. The third is the provider handed to `requestLocationUpdates`, which is computed by a second `getBestProvider(crit, false)` call and never logged. In the first two cases the coordinates stay at the sentinel 2147483647.0, and `isCurrentLocationValid` keeps returning false. The listener is just as quiet: `onLocationChanged` stores the values without a word, and `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` are empty. A user whose location never becomes valid leaves nothing in the log to separate "no provider" from "provider off" from "no fix yet".

The fix belongs in exactly those two places, the listener and the seeding logic in `initialize`. I keep the existing "Initilize", "Provider Name", "Loc1 lat" and "Loc1 lng" messages unchanged, since someone may already filter on them. New messages go under one class tag so they are easy to grep. Missing outcomes log at warning level. Routine events log at debug level.

In `initialize` I add an `else` for a null provider and an inner `else` for when the GPS fallback is also empty. Both say plainly that the coordinates stay invalid until an update arrives. I also log the chosen provider when it is non-null. I store the result of the second `getBestProvider` call in a local so I can log it and the 30000 ms interval before passing the same value to `requestLocationUpdates`. The call happens the same number of times with the same arguments, so behaviour does not change. If that provider is null, the request will still fail exactly as it does now, but the log will show "null" just before, which is the diagnostic value. I do not guard against the null here: that would change behaviour, and the task only asks for visibility. The comment about the 30000 ms interval and minimum distance of 0 stays accurate.

In the listener, `onLocationChanged` logs the provider, latitude and longitude it received. `onProviderDisabled` warns, because that is the likely reason updates stop. `onProviderEnabled` and `onStatusChanged` log at debug level. These callbacks only log, so the stored values follow the same path as before.

Take a device with a coarse provider that has no cached fix and no cached GPS fix. Today the log shows only "Called", and the coordinates read 2147483647.0. With the change, the log names the provider, warns that neither it nor gps had a cached fix, and then shows the update request for that provider every 30000 ms. Later, a fix at 47.6, -122.3 produces a debug line with those values, and `isCurrentLocationValid` turns true. A test should check that the stored coordinates and the validity result are identical with and without the new logging.

@@ -31,22 +31,28 @@
 	public static final int INVALID_LONGITUDE = Integer.MAX_VALUE;
 	private static final long TIME_INTERVAL_FOR_LOC_UPDATE = 30000;
 	private static final float MIN_DISTANCE = 50;
+	private static final String TAG = "LocationServer";
 	
 	private LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Provider " + provider + " status changed to " + status);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.d(TAG, "Provider enabled: " + provider);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "Provider disabled: " + provider + "; no further updates expected from it");
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
+			Log.d(TAG, "Location update from " + location.getProvider() + ": "
+					+ location.getLatitude() + ", " + location.getLongitude());
 			setCurrLatitude(location.getLatitude());
 			setCurrLongitude(location.getLongitude());
 		}
@@ -86,6 +92,7 @@
 	    // accuracy is the only criterion set.
 	    String provider = lm.getBestProvider(crit, false); 
 		if (provider != null) {
+			Log.d(TAG, "Best coarse provider: " + provider);
 			Location loc = lm.getLastKnownLocation(provider);
 			if (loc != null) {
 				setCurrLatitude(loc.getLatitude());
@@ -101,12 +108,20 @@
 					setCurrLongitude(loc1.getLongitude());
 					Log.d("Loc1 lat", "" + loc1.getLatitude());
 					Log.d("Loc1 lng", "" + loc1.getLongitude());
+				} else {
+					Log.w(TAG, "No cached fix from " + provider + " or " + LocationManager.GPS_PROVIDER
+							+ "; coordinates stay invalid until an update arrives");
 				}
 			}
+		} else {
+			Log.w(TAG, "No provider matches coarse accuracy; coordinates stay invalid until an update arrives");
 		}
 		// Updates arrive at most every 30000 ms, with a minimum distance of 0, so any movement can
 		// trigger one once the interval has passed.
-		lm.requestLocationUpdates(lm.getBestProvider(crit, false),
+		String updateProvider = lm.getBestProvider(crit, false);
+		Log.d(TAG, "Requesting updates from " + updateProvider + " every "
+				+ TIME_INTERVAL_FOR_LOC_UPDATE + " ms");
+		lm.requestLocationUpdates(updateProvider,
 				TIME_INTERVAL_FOR_LOC_UPDATE, 0, mLocationListener);
 	}
 	private void setCurrLongitude(double d) {
